If a container dialog is given another view proxy while one is still on screen, closing it hides or removes the newly assigned proxy, and the one that was displayed stays behind in its manager. Closing should always release the proxy the dialog actually displayed, exactly once, so that nothing leaks and the next proxy survives.

The close path in onDismiss reads mViewProxy and mProxyMannger, which hold whatever setViewProxy was given last. That method is a plain public setter that may be called at any moment, whereas the proxy is handed to its manager only in onCreateDialog. Between those two points the fields can stop describing what is on screen. A dismissal may also reach onDismiss a little after the dialog goes away, since Android delivers the dismiss listener through a message, so a fragment being prepared for its next proxy can hit this without anyone swapping content deliberately.

Take proxy A with manager M, shown by onCreateDialog, followed by setViewProxy(B, M) and then a close. With mNotClear false, the present lines call M.removeViewProxy(B): A is never removed and B, which this dialog never added, is. With mNotClear true, they call M.hide(B) and A is not hidden. Under the new lines the same sequence gives M.removeViewProxy(A) or M.hide(A), and B stays assigned for the next time a dialog is built. When no second assignment happens, A is both the assigned and the displayed proxy, so the ordinary close has the same result as now.

I record the displayed pair separately in onCreateDialog, just before the proxy receives its arguments and goes to the manager. The manager has to be recorded too, because setViewProxy replaces both and A may belong to a different one. Rejecting or ignoring setViewProxy while a dialog is open would be shorter, but it would drop an assignment that callers can make today. Swapping the visible content on the spot would be a new feature. getViewProxy keeps returning the latest assignment, and setNotClear still decides at closing time between hiding and removing.

In onDismiss I clear the recorded pair before calling the manager, so a repeated or nested dismissal does nothing more. It also means a dialog built without a proxy releases nothing, even if one is assigned before it closes. A test should use two managers, show A, assign B, close, and check that only A's manager is called, once, with A, for both values of mNotClear. It should then show the fragment again and check that B is released on the second close.

@@ -25,6 +25,9 @@
     private BaseViewProxy mViewProxy;
     private BaseProxyMannger mProxyMannger;
     private boolean mNotClear;
+    // What the open dialog really shows; setViewProxy may already have named the next one.
+    private BaseViewProxy mShownProxy;
+    private BaseProxyMannger mShownMannger;
 
     public void setViewProxy(BaseViewProxy proxy, BaseProxyMannger mannger) {
         mViewProxy = proxy;
@@ -54,6 +57,8 @@
             dismissAllowingStateLoss();
             return dialog;
         }
+        mShownProxy = mViewProxy;
+        mShownMannger = mProxyMannger;
         mViewProxy.putArgs("dialog", dialog);
         mViewProxy.putArgs("dialogFragment", this);
         ViewGroup container = (ViewGroup) findViewById(R.id.container);
@@ -75,11 +80,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mViewProxy != null && mProxyMannger != null) {
+        BaseViewProxy proxy = mShownProxy;
+        BaseProxyMannger mannger = mShownMannger;
+        mShownProxy = null;
+        mShownMannger = null;
+        if (proxy != null && mannger != null) {
             if (mNotClear) {
-                mProxyMannger.hide(mViewProxy);
+                mannger.hide(proxy);
             } else {
-                mProxyMannger.removeViewProxy(mViewProxy);
+                mannger.removeViewProxy(proxy);
             }
         }
     }
